The recording screen always opens on the shoot tab and sometimes jumps on to music. A screen that launches it cannot ask for the album, or for shoot without the music jump. Let the launching intent carry an integer extra, `open_tab`, with 0 for album, 1 for shoot and 2 for music, and open there once permissions are granted. The request counts for that intent only. Album opened this way should show the intent's current topic and music, and should not be logged as a tap. Without the extra, or with an unknown value, opening works as today.

The opening tab is decided entirely in `onPermissionsGranted`. It calls `switchTab(TAB_INFO_MY_SHOOT, false)`, and if that reports a real change it reads `pre_key_record_state` and may move on to music. The only inputs are whether music or magic is set and whether the saved state is 1. Nothing in the intent can say where the user should land, so album is never an opening tab, and shoot can't be asked for when the other conditions favour music.

I know of two places that build an intent for this activity, a navigator helper and a draft screen. They probably don't set any extra with the new key, so they have to keep the present behaviour exactly. That points to an optional extra with a "no request" default, not a changed default tab or a new required parameter.

For the values I reuse the existing tab indices. The record fragment already calls `selectTab(2)` and `selectTab(0)` with plain numbers, so 0, 1 and 2 are in effect the vocabulary other classes speak. I make the three `TAB_INFO_*` constants public together with the extra's key, so a launcher can write names. Widening visibility breaks nobody, and the numbers stay as they are. A separate string vocabulary would only add a second mapping to keep in step.

The tempting shortcut is to replace the first `switchTab` target with the requested tab. I don't want that. The record fragment should exist beneath album and music, and the block that calls `syncFragmentParams` and `updateParams` runs only while shoot is current. So I keep going to shoot first, let that block deliver the intent's fields, and only then move to the requested tab. This is the same order as an intent arriving and the user then choosing a tab, and the present music jump already makes two consecutive non-animated switches.

The automatic music jump must give way to any explicit request, including a request for shoot. Take a first launch with no music, no magic, a saved state of 0 and `open_tab` set to 1. Today the extra is ignored and the screen goes to shoot and then to music. With the new condition the jump needs `openTab == TAB_INFO_NONE`, so the screen stays on shoot. With `open_tab` set to 0, today's path again ends on music, while the new one goes to shoot, refreshes the record fragment and then opens album. With no extra, the request is -1 and the result is shoot followed by music, as now.

The lifetime of the request needs care. `parseIntent` overwrites topic, music, magic and log info only when the intent carries them, which suits data but not a navigation request. If the tab followed that rule, a later intent without the extra would land on a tab asked for long ago. So every parsed intent assigns `requestedTab`, and `onPermissionsGranted` copies it and resets it before acting. If a second intent arrives while the permission prompt is still open, the later request wins. The comments on `onNewIntent` and `parseIntent` state the keep-earlier-value rule without exception, so both have to mention this one.

Album has a wrinkle of its own. Its fragment instance is kept after leaving the container and re-added with its earlier settings. That is fine when the user flips between tabs, but an intent that asks for album and carries a new topic would show the old one. Since shoot is current by the time `openRequestedTab` runs, the old instance is already on its way out of the container, so I can set `albumFragment` to null and let the album switch build a fresh one from the current fields. The cost is that any state inside the old album fragment goes, which seems right for a new explicit request. Calling setters on the kept instance is the alternative, but I would first have to check whether they take effect on a fragment that has already built its view. Tab changes without a request keep reusing the instance.

Unknown numbers have to be filtered before they reach `switchTab`. I would rather not depend on how it treats an index that is no tab, so `parseRequestedTab` accepts only the three constants and maps everything else to `TAB_INFO_NONE`. With `open_tab` set to 7 the screen therefore opens just as it does when the extra is absent, music jump included. An extra of the wrong type gives the default from `getIntExtra`, which is the same result.

There is also an analytics side effect. The album branch of `switchTab` always produces a "tap" event for "albums". An album opened by an intent isn't a tap, and counting it would inflate that number. The branch already uses `useAnimation` just below to choose transition animations, and tab changes made by hand probably all arrive through `selectTab` as animated ones. I therefore tie the tap event to that flag and leave `recordPageHide` unconditional, because the record page really is covered in both cases. Any other non-animated switch to album would also stop logging a tap, which is the meaning I want.

If a permission is denied, `onPermissionsGranted` presumably never runs, so the request has no effect and needs no cleanup. If the activity is created again from the same intent, the extra is read again and the requested tab reopens, which matches how the other extras are parsed.

Tests should fix the tab reached for each of the values 0, 1, 2 and 7 and for no extra, with a saved state of 0 and again with 1. With state 1 and no extra, the screen has to stay on shoot.

A second group should cover repeated intents. An intent asking for album followed by one without the extra must follow the normal rules. Two album requests with different topics must show the second topic. An album opened by intent must produce no tap event, while choosing the album tab by hand still produces one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recording screen: a bottom bar of three tabs (album, shoot, music) swaps fragments in
  * one container while an indicator slides and resizes under the selected tab. Each launch or new
- * intent is parsed into topic, music, magic and log fields, then camera and microphone permissions
- * are requested; once granted, the shoot tab opens, sometimes followed by the music tab. switchTab
+ * intent is parsed into topic, music, magic, log and requested tab fields, then camera and
+ * microphone permissions are requested; once granted, the shoot tab opens, followed by the tab the
+ * intent asks for or, without such a request, sometimes by the music tab. switchTab
  * carries every tab change: it picks an indicator mode from the old and new tab, restyles the bar,
  * commits one fragment transaction, then animates or snaps the indicator through updateIndicator.
  */
@@ -54,12 +55,19 @@
 public class VideoRecordActivity extends FullScreenBaseFragmentActivity implements EasyPermissions.RationaleCallbacks {
 
 
+    /**
+     * Optional int extra with the tab to open on: one of the three public TAB_INFO values below.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
     // 选中本地相册Tab
-    private static final int TAB_INFO_LOCAL_ALBUM = 0;
+    public static final int TAB_INFO_LOCAL_ALBUM = 0;
     // 选择我拍
-    private static final int TAB_INFO_MY_SHOOT = 1;
+    public static final int TAB_INFO_MY_SHOOT = 1;
     // 选择音乐
-    private static final int TAB_INFO_MY_MUSIC = 2;
+    public static final int TAB_INFO_MY_MUSIC = 2;
+    // The intent asks for no particular tab
+    private static final int TAB_INFO_NONE = -1;
 
     //打开相册的RequestCode
     private static final int RESULT_FOR_PUBLISH_ALBUM = 0x03;
@@ -86,7 +94,8 @@
 
     /**
      * Kept after being removed from the container, so the same instance, with its earlier
-     * settings, is re-added each time the album tab is chosen.
+     * settings, is re-added each time the album tab is chosen; only an intent that asks for the
+     * album tab replaces it with a fresh one.
      */
     @Nullable
     private VideoAlbumFragment albumFragment;
@@ -142,6 +151,11 @@
      * arguments.
      */
     private BaseLogInfo logInfo;
+    /**
+     * Tab asked for by the latest intent; used up by onPermissionsGranted, so it never affects a
+     * later intent.
+     */
+    private int requestedTab = TAB_INFO_NONE;
 
     /**
      * 指示器在各Tab下的宽度.
@@ -212,7 +226,7 @@
 
     /**
      * A new intent reruns parsing and the permission check; fields it does not carry keep their
-     * earlier values.
+     * earlier values, except the requested tab, which belongs to one intent only.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -366,22 +380,57 @@
      * switchTab returns true only when the shoot tab was not already current, so the music tab
      * opens automatically only on that change, when the intent brought no music or magic and the
      * saved record state is not 1. Example: a first launch without extras and saved state 0 goes
-     * from -1 to shoot, then from shoot to music.
+     * from -1 to shoot, then from shoot to music. A tab requested by the intent replaces that
+     * automatic jump, even when the request is for shoot itself.
      */
     private void onPermissionsGranted() {
-        if (switchTab(TAB_INFO_MY_SHOOT, false)) {
+        int openTab = requestedTab;
+        requestedTab = TAB_INFO_NONE;
+
+        if (switchTab(TAB_INFO_MY_SHOOT, false) && openTab == TAB_INFO_NONE) {
             int lastState = SharedPrefsUtils.getInt("pre_key_record_state", 0);
             if (musicInfo == null && magicInfo == null && lastState != 1) {
                 switchTab(TAB_INFO_MY_MUSIC, false);
             }
         }
-        // Reached on a first launch that skips the music jump and on a new intent while already on
-        // shoot, so the record fragment gets the latest intent fields and refreshes.
+        // Reached whenever the music jump is skipped, also before a requested tab is opened, so
+        // the record fragment gets the latest intent fields and refreshes.
         if (currentTab == TAB_INFO_MY_SHOOT) {
             syncFragmentParams();
             if (recordFragment != null) {
                 recordFragment.updateParams();
             }
+        }
+        if (openTab != TAB_INFO_NONE) {
+            openRequestedTab(openTab);
+        }
+    }
+
+    /**
+     * Called with shoot current, so the record fragment lies beneath the requested tab; a request
+     * for shoot changes nothing more.
+     */
+    private void openRequestedTab(int openTab) {
+        if (openTab == TAB_INFO_LOCAL_ALBUM) {
+            // The switch to shoot has removed any earlier instance from the container; dropping it
+            // makes switchTab build one with the fields of this intent.
+            albumFragment = null;
+        }
+        switchTab(openTab, false);
+    }
+
+    /**
+     * A missing extra and an index that is no tab both count as no request.
+     */
+    private static int parseRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_INFO_NONE);
+        switch (tab) {
+            case TAB_INFO_LOCAL_ALBUM:
+            case TAB_INFO_MY_SHOOT:
+            case TAB_INFO_MY_MUSIC:
+                return tab;
+            default:
+                return TAB_INFO_NONE;
         }
     }
 
@@ -402,10 +451,12 @@
 
     /**
      * Each field is overwritten only when the intent carries a non-empty value, so a later intent
-     * without music, for example, keeps the earlier musicInfo.
+     * without music, for example, keeps the earlier musicInfo. The requested tab is the exception:
+     * every intent sets it anew.
      */
     private void parseIntent(@Nullable Intent intent) {
         if (intent != null) {
+            requestedTab = parseRequestedTab(intent);
             String tempTopic = intent.getStringExtra("topic_title");
             if (!TextUtils.isEmpty(tempTopic)) {
                 this.topicTitle = tempTopic;
@@ -531,7 +582,10 @@
         // Album: the record fragment stays added but is marked not current; any music fragment is
         // removed and dropped, and the album fragment is added on top.
         if (targetTab == TAB_INFO_LOCAL_ALBUM) {
-            RecordBridge.getInstance().getLog().produce("tap", "albums", "local", null, null);
+            // Opening on album because an intent asked for it is not animated and is no tap.
+            if (useAnimation) {
+                RecordBridge.getInstance().getLog().produce("tap", "albums", "local", null, null);
+            }
             RecordBridge.getInstance().getLog().recordPageHide();
             if (useAnimation) {
                 transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.ugc_alpha_hide);
